On the My Videos screen, a long press starts select mode with the pressed row, but once that mode is on, another long press does nothing. Picking a run of neighbouring videos to delete therefore takes one tap per row, which is tedious in a long list.

In select mode, a long press should select every row from the most recently selected one through the pressed one, in either direction. If that earlier row is no longer selected or no longer in the list, only the pressed row should be selected. Taps and the first long press should keep working as they do.

The long-press listener logs its event and then acts only when `videoAdapter?.selectMode == false`. In that case it switches the toolbar, sets `selectMode` to true, marks the pressed row as selected, redraws the list and calls `updateSelectionIcon(true)`. There is no other branch, so a long press made while select mode is already on changes no row. The only per-row action left in select mode is the tap, which inverts `videoList[it].selected` for a single position.

Take ten unselected videos and a long press on row 2, followed by a long press on row 6. Under the present lines, the first press selects row 2 and the second one does nothing, so the selection is still row 2 alone. With the new branch, the second press selects rows 2, 3, 4, 5 and 6, and calls `notifyItemRangeChanged(2, 5)`. A press on row 0 after that starts from row 6, because the pressed row becomes the new starting point, and the selection grows to rows 0 through 6.

The feature needs to know where a range starts. The tempting choice is to store the adapter position, since the listeners already work with positions. However, a position goes stale as soon as a row above it is deleted, and the selected rows can be deleted from this screen. I keep a reference to the `ItemMyVideo` in `lastSelectedVideo` instead, and look up its current index when the range is built. The lookup uses `===`, so the result does not depend on how `ItemMyVideo` defines equality.

The lookup also requires the remembered video to still be selected. That covers a tap that deselects the starting row, and a deselection of all rows through `selectAll(false)`, without either of them having to reset the reference. For example, suppose row 6 is the last selected row, the user taps it off and then long-presses row 4. `indexOfFirst` returns -1, `start` becomes 4, and `maxOf(-1, 4)` makes `end` 4 as well, so only row 4 is newly selected. Using row 6 as the start would bring back a row that the user has just rejected.

The reference has to be set wherever a single row becomes selected. The first long press sets it, and so does a tap, but only in the branch where the row has just turned on. A tap that deselects some other row leaves the reference alone, so the range still starts from the last row the user picked. The range function sets it too, once the rows are marked.

A range only ever adds to the selection. Rows between the two ends that are already selected stay selected, and a long press on a selected row fills the gap instead of clearing it. I prefer this to inverting each row, because the result is easy to predict and a single tap can still remove an unwanted row. At least one row is selected afterwards, so `icDelete` goes back to full opacity, which matters if deselecting every row had dimmed it. Calling `updateSelectionIcon(true)` then covers the case where the range completes the whole list, because `allSelected` has to stay in step with the rows.

Several classes, such as `UiRunnable` and `RenameDialog`, take a `MyVideoActivity` as a constructor argument, so I leave the existing members as they are and make both new members private. A rename probably updates the item in place. If it replaces the object in `videoList` instead, the lookup fails and the next long press selects one row, which is a harmless fallback.

A test should pin down a downward range, an upward range, and a range that ends on the starting row itself. It should also check that deselecting or removing the starting row reduces the next long press to one row. One more case should extend the selection across the whole list and confirm that `allSelected` turns true. The first long press should still select only the pressed row.

@@ -3,7 +3,8 @@
  * tap-to-preview, long-press multi-select, rename, delete and share, plus a banner area. initView
  * builds the adapter over videoList, initListener wires the adapter and toolbar callbacks, and
  * observable asks for storage permission before loading videos. Selection state lives on each
- * ItemMyVideo and in allSelected, and the toolbar icons icBack, icClose, icDelete and icIap switch
+ * ItemMyVideo and in allSelected, lastSelectedVideo marks where a long press in select mode starts
+ * its range, and the toolbar icons icBack, icClose, icDelete and icIap switch
  * roles between normal and select mode. The banner tries an AdMob ad, then a remote
  * cross-promotion banner, then a local one, and isBannerOrNativeFailLoad marks when a retry on
  * reconnect is due.
@@ -143,6 +144,7 @@
                 videoList[it].selected = !videoList[it].selected
                 videoAdapter?.notifyItemChanged(it)
                 if (videoList[it].selected){
+                    lastSelectedVideo = videoList[it]
                     binding.icDelete.alpha=1f
                 }else{
                     if (videoList.any { video->
@@ -166,7 +168,8 @@
 
         // A long press enters select mode only from normal mode. The back icon and title give way
         // to close and delete, the pressed row starts selected, and notifyDataSetChanged redraws
-        // every row in selection style.
+        // every row in selection style. In select mode a long press extends the selection up to
+        // the pressed row.
         videoAdapter?.itemLongClickListener = { it ->
             AnalyticsLogger.Holder.search().logEvent2(AnalyticsEvent("MyVideoScr_LongPress", Bundle()))
             if (videoAdapter?.selectMode == false) {
@@ -178,8 +181,11 @@
                 binding.icDelete.alpha=1f
                 videoAdapter?.selectMode = true
                 videoList[it].selected = true
+                lastSelectedVideo = videoList[it]
                 videoAdapter?.notifyDataSetChanged()
                 updateSelectionIcon(true)
+            } else {
+                selectRangeTo(it)
             }
         }
 
@@ -246,6 +252,36 @@
      * flips it.
      */
     private var allSelected = false
+
+    /**
+     * The video most recently selected by a tap or a long press. It is kept as an item, not a
+     * position, so that deleting other rows cannot make it point at the wrong one.
+     */
+    private var lastSelectedVideo: ItemMyVideo? = null
+
+    /**
+     * Selects every row between lastSelectedVideo and position, both included and in either
+     * direction. For example, with row 2 selected last, position 6 selects rows 2 to 6. If
+     * lastSelectedVideo is gone from the list or no longer selected, only the row at position is
+     * selected. The row at position then becomes the start of the next range.
+     */
+    private fun selectRangeTo(position: Int) {
+        if (position !in videoList.indices) {
+            return
+        }
+        val anchor = videoList.indexOfFirst { video ->
+            video === lastSelectedVideo && video.selected
+        }
+        val start = if (anchor == -1) position else minOf(anchor, position)
+        val end = maxOf(anchor, position)
+        for (index in start..end) {
+            videoList[index].selected = true
+        }
+        lastSelectedVideo = videoList[position]
+        videoAdapter?.notifyItemRangeChanged(start, end - start + 1)
+        (binding as ActivityMyVideoBinding).icDelete.alpha = 1f
+        updateSelectionIcon(true)
+    }
 
     /**
      * Sets every row to the same state and redraws the whole list, since any number of rows may
